copyToJson always removes the registered IABGPP values from the shared preferences once they are in the JSON object, so nobody can take a snapshot without losing the live consent data. Callers should be able to choose to keep the stored values. Existing copyToJson calls must keep moving them as today.

Despite its name, copyToJson is a move. It walks the keys of typeMap, puts each stored value into the JSON object, and then, for every registered key still present, calls ConsentUtils.removePreference. The removal depends only on the key being there, and the caller has no say in it. Anyone who wants to look at the data, or export it while it stays in use, has to write it back afterwards or repeat the type handling elsewhere. PreferenceBackup already takes typeMap and compares the types itself, so reading these values outside this method is a real need.

I want the choice to be a boolean argument on the same loop, with the present one-argument method delegating to it with true. Flipping the present method to a plain copy would fit its name better, but its documentation says it moves the values, and a caller probably relies on the preferences being empty afterwards. A separate read-only method would need a second copy of the loop, and the two would have to be kept in step. Only the removal differs between the two modes, so one condition in front of it is enough.

Take preferences that hold IABGPP_HDR_Version as 1. Today copyToJson(gpp) puts 1 into gpp and removes the key, so a second call with a fresh object adds nothing for it. With the new argument set to true, or with the one-argument call, that stays exactly so. With false, gpp still gets 1, the key stays in the preferences, and a second call with a fresh object yields 1 again.

The flag is tested before contains, so a keeping call skips that last lookup and never reaches removePreference. The comments that promise an empty result after the loop hold only for the removing mode, so they need to say so. A test should store one int and one string value, call with false and check that both are in the JSON object and still in the preferences, then make the one-argument call and check that both are gone from the preferences.

@@ -116,8 +116,18 @@
      * @param gpp - JSONObject that the data will be copied into
      */
     public final void copyToJson(JSONObject gpp) throws JSONException {
-        // HashMap order is unspecified, so keys land in gpp in no fixed order. Each present key is
-        // removed after copying, so a second call adds nothing.
+        copyToJson(gpp, true);
+    }
+
+    /**
+     * Copies the registered IABGPP values from the shared preferences into the provided JSON object
+     * @param gpp - JSONObject that the data will be copied into
+     * @param removeStored - whether the values are removed from the shared preferences once copied
+     */
+    public final void copyToJson(JSONObject gpp, boolean removeStored) throws JSONException {
+        // HashMap order is unspecified, so keys land in gpp in no fixed order. With removeStored
+        // each present key is removed after copying, so a second call adds nothing. Without it the
+        // preferences are only read.
         for (Object key : typeMap.keySet()) {
             if (!StringUtils.isNullOrEmpty((String)key)) {
                 Integer keyType = (Integer)typeMap.get(key);
@@ -135,9 +145,9 @@
                         gpp.put((String)key, keyValue);
                     }
                 }
-                // Runs for every registered key whatever its type, so after this loop none of the
-                // registered keys remain in the preferences.
-                if (this.store.preferences.contains((String)key)) {
+                // With removeStored this runs for every registered key whatever its type, so after
+                // this loop none of the registered keys remain in the preferences.
+                if (removeStored && this.store.preferences.contains((String)key)) {
                     ConsentUtils.removePreference(this.store.preferences, (String)key);
                 }
             }
